The offline wallpaper order cannot be reproduced. Each new instance shuffles the names afresh, and the only way to keep an order is to hold on to the instance that drew it. A screen that is rebuilt with a new instance therefore shows the wallpapers in a different order, and a test cannot ask for a known one.

Let a caller obtain a small value that identifies an instance's order, and build another instance with the same order from it. Callers that ask for nothing special must keep getting a random order, exactly as they do today.

The class builds its list in a property initializer that ends in `shuffled()` without an argument. That call takes its randomness from a source the class neither chooses nor records. Once the initializer has run, the order exists only as the contents of `wallpapers`, and nothing on the instance says how to arrive at it again.

The present comments accept this limit. The one on `create()` advises reusing one instance when the order must stay stable. That works while the instance lives, but it does not help code whose holder is destroyed and rebuilt, which is ordinary for a screen on Android. I know that an extension in the program calls `OfflineWallpaper.create().getOfflineWallpapers()` and walks the result with `forEach`, without keeping the instance. Each time that chain runs, it gets a new order.

The smallest thing that identifies an order is the seed of the shuffle. I give the class a constructor parameter `orderSeed: Long`, expose it as a read-only property, and shuffle with `Random(orderSeed)` from the Kotlin standard library. The order then depends only on the seed and the literal list, so two instances with equal seeds hold equal lists. A caller reads `orderSeed` from one instance, keeps that number, and passes it to another instance later.

One alternative is to let a caller save the returned names and hand them back. That means carrying sixty strings around, and the class would then have to decide what to do with names that are missing or unknown. Another is to share one instance through the companion object. That would fix the order for every caller in the process, which contradicts the documented behaviour that separate instances usually differ, and it would still lose the order when the process ends. A seed avoids both problems and fits in a single `Long`.

Existing callers must not notice anything. The constructor parameter defaults to `Random.nextLong()`, so `OfflineWallpaper()` still compiles and still draws a fresh order. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so Java callers can keep using it. I leave `create()` as it is and add a separate `create(orderSeed: Long)`, because giving the existing function a parameter would change its compiled signature for no gain. The random orders now come from Kotlin's generator through the seed, but no caller can rely on which particular order it gets today.

Take two plain calls to `create()`. Under the present lines they perform two independent shuffles, and the second instance cannot be told to match the first. Under the new lines they still draw two independent seeds, so the lists still usually differ. Now suppose the first instance is `a`. `OfflineWallpaper.create(a.orderSeed)` returns a different object whose `getOfflineWallpapers()` equals the list from `a`, element by element. Likewise, two calls to `create(42L)` give equal lists, whereas today there is no way to express that request at all.

Every `Long` is an acceptable seed, including zero and negative values, so no range check is needed. Two different seeds could in principle lead to the same order, so `orderSeed` should be read as a recipe for an order and not as a unique identifier of it. The getter still returns the instance's own `ArrayList` typed as `List`. If a caller casts that list and changes it, the seed no longer describes its contents, but such a caller already breaks the promise of a stable order today.

The seed has a limit that has to be documented. The result depends on the declared names and their sequence, so adding or moving a name changes what an old seed produces. Kotlin also does not promise that its seeded generator yields the same sequence in future versions of the library. The seed therefore suits the saved state of a screen or a test, but not a record that must mean the same order after an app update. I state this in the class comment, where someone deciding whether to store the number will look.

Several comments become incomplete or wrong once seeds exist. The file header says that two instances usually differ, which no longer holds when both are given the same seed. The comment on `create()` names reuse of the instance as the way to keep an order, and it should now mention the seed as well. The getter's comment is still true, but it is the natural place to say that instances with equal seeds return equal lists held in separate objects.

A test should build two instances with one fixed seed and compare their lists, then do the same with the `orderSeed` read from an instance made by `create()`. It should also check that a seeded list contains sixty distinct names, so that seeding only reorders them. I would not assert a literal order for a given seed, because that would tie the test to the generator's algorithm. Nor would I assert that two unseeded instances differ, since equality is merely very unlikely.

@@ -1,13 +1,27 @@
 /*
  * Supplies sixty offline wallpaper file names in a random order. The order is drawn once, when an
  * instance is constructed, so a single instance always reports the same order. Two instances from
- * create() or the constructor usually differ. No file is opened or checked here; callers receive
- * only the names.
+ * create() or the constructor usually differ, unless both are given the same order seed: the order
+ * follows from that seed and the list below alone. No file is opened or checked here; callers
+ * receive only the names.
  */
 package com.obrinex.wallpaper.ui.fragment.tabHome.model
 
-class OfflineWallpaper {
+import kotlin.random.Random
+
+/**
+ * The order of the names is determined by [orderSeed]. Leave the seed out to get a random order.
+ * To get the order of an existing instance again, read its [orderSeed] and pass it to a new one.
+ *
+ * A seed is meant for short-lived state, such as a screen that is rebuilt, and for tests. It does
+ * not identify an order for good: adding, removing or moving a name in the list changes the order
+ * that a seed gives, and so may a later version of the Kotlin standard library.
+ *
+ * @property orderSeed the seed this instance was shuffled with; any value is allowed.
+ */
+class OfflineWallpaper(val orderSeed: Long = Random.nextLong()) {
     // Shuffled once per instance; every call to getOfflineWallpapers() sees the same order.
+    // The shuffle must draw only on orderSeed, otherwise the order could not be reproduced.
     private val wallpapers: ArrayList<String> = ArrayList(listOf(
         "wallpaper_offline_1.jpg",
         "wallpaper_offline_2.jpg",
@@ -69,11 +83,14 @@
         "wallpaper_offline_58.jpg",
         "wallpaper_offline_59.jpg",
         "wallpaper_offline_60.jpg",
-    ).shuffled())
+    ).shuffled(Random(orderSeed)))
 
     /**
      * Returns the same ArrayList object on each call, typed as List rather than copied, so every
      * call on one instance yields identical contents and order.
+     *
+     * Instances with the same [orderSeed] return equal lists, but each instance has a list
+     * object of its own.
      */
     fun getOfflineWallpapers(): List<String> {
         return wallpapers
@@ -81,12 +98,24 @@
 
     companion object {
         /**
-         * Each call builds a new instance and reshuffles, so reuse one instance when the order
-         * must stay stable across calls.
+         * Each call builds a new instance and reshuffles with a fresh random seed. When the order
+         * must stay stable across calls, reuse one instance, or keep its [orderSeed] and pass it
+         * to the other create().
          */
         fun create(): OfflineWallpaper {
             return OfflineWallpaper()
         }
+
+        /**
+         * Builds a new instance whose order is determined by the given seed, so repeated calls
+         * with the same seed yield the same order.
+         *
+         * @param orderSeed a fixed number, or the [OfflineWallpaper.orderSeed] of the instance
+         * whose order is wanted again.
+         */
+        fun create(orderSeed: Long): OfflineWallpaper {
+            return OfflineWallpaper(orderSeed)
+        }
     }
 
 }
